LED flash switch: flipping the toggle itself does nothing

In the LED flash setting row, tapping the row asks for confirmation and then sends the new value to the device. Flipping the switch widget inside that row is different. The switch moves, but nothing is sent, the preference stays as it was, and the switch snaps back the next time the row is redrawn. Users who reach for the switch get no confirmation and no change.

Flipping the switch should lead to the same confirmation and the same result as tapping the row. If the user cancels, the switch should move back to the current setting.

Today a row click goes through `onClick`. It builds a message for the opposite of the current state and shows a non-cancelable dialog. On OK it computes `value = !isChecked()`, sends `getLedFlashSettingConstants(value)` through `deviceMmi` when that is set, starts the fragment's timer when that is set, and then calls `setChecked(value)`. The toggle found by `R.id.toggleSwitch` in `onBindViewHolder` gets this object as its `OnCheckedChangeListener`. But `onCheckedChanged` only writes a log line and ignores the new value. The file's own header says as much: the value sent to the device comes only from the dialog path.

That leaves the switch out of step with the setting. Take a preference that is unchecked with LED flashing off. If the user drags the toggle to on, the toggle shows on, `isChecked()` is still false, and nothing reaches `deviceMmi`. No timer starts on the settings fragment either. Later the fragment calls `customNotifyChanged`, or the list rebinds for another reason. `onBindViewHolder` then calls `toggle.setChecked(isChecked())`, and the switch silently goes back to off. The user's action is lost without any feedback.

I want the toggle to be a second way into the same confirmation. Building a separate path that sends the value straight from `onCheckedChanged` would skip the dialog that a row click requires. It would also duplicate the device call and the timer start. So I move the whole dialog-building body of `onClick` into a private `showConfirmDialog(CompoundButton toggle)`. `onClick` keeps its log line and calls it with null. `onCheckedChanged` calls it with the button that changed. The message choice, the OK handler and the order "send, start timer, flip local state" all stay as they are.

The one difference between the two entry points is Cancel. For a row click, Cancel has nothing to undo, because the preference and the toggle never moved. For a toggle flip, the toggle already shows the requested state while the preference does not. So the negative button puts the passed-in toggle back with `toggle.setChecked(isChecked())` when the toggle is non-null, then dismisses as before. That is why the method takes the toggle as a parameter rather than looking it up again.

`onCheckedChanged` must not open a dialog for changes that are not user flips. I see two such sources. The first is the resync in `onBindViewHolder`. The listener is attached before `setChecked(isChecked())`, and holders are reused, so a reused toggle may already carry this listener. I reorder the binding: clear the listener, sync the checked state, then attach the listener again. The sync can then never reach the callback. The second source is the revert on Cancel, which does reach the callback but with a value equal to `isChecked()`. So `onCheckedChanged` returns early whenever the incoming value equals the preference's state. That guard also covers any future programmatic sync that forgets to detach the listener.

On OK from the toggle path, the computed `value` is `!isChecked()`. That equals what the toggle requested, because the guard only lets through values that differ from `isChecked()`. `setChecked(value)` then changes the preference, and `SwitchPreference` should notify and rebind the row. The rebind detaches the listener, sets the toggle to the value it already shows, and reattaches it, so nothing fires. If `deviceMmi` is null, the local state still flips as before. If the fragment is null, the timer is still skipped.

Two examples. First, the preference is checked and the user flips the toggle to off. Today the toggle shows off, the preference stays checked, and no call is made. With the new lines, the dialog shows the "off" texts. OK sends `LED_FLASH_OFF`, starts the timer, and unchecks the preference. Cancel moves the toggle back to on and leaves the preference checked. Second, the preference is unchecked and the user taps the row. Both before and after, the dialog shows the "on" texts and OK sends `LED_FLASH_ON`. The only difference is that the work now runs in the extracted method.

The dialog stays non-cancelable and modal, so the user cannot flip the toggle again while it is open and stack a second dialog. A toggle reference held by an open dialog could point at a holder that has since been rebound. In that case the rebind has already synced it to `isChecked()`, so the revert on Cancel is harmless.

Nothing callers use changes. `setDeviceMmi`, `setSettingsPreferenceFragment` and `customNotifyChanged` keep their signatures and behaviour. The settings fragment and the existing test that looks the preference up by key keep working. The header comment, the bind comment and the comment on the OK handler become partly false, so I update them. They now say that toggle flips go through the confirmation and that Cancel resyncs the toggle.

A test should pin down four things. Flipping the toggle shows the dialog with the texts for the opposite state. OK on that dialog sends the mapped constant and flips `isChecked()`. Cancel leaves `isChecked()` unchanged and sets the toggle back. Rebinding the row with a toggle out of sync opens no dialog.

@@ -4,7 +4,8 @@
  * settings fragment, and flips its own checked state. Both collaborators are injected through
  * setters, and each step that needs one is skipped while it is null. The toggle in the bound row
  * mirrors isChecked, but its own change callback only logs, so the value sent to the device comes
- * only from the dialog path.
+ * only from the dialog path. Flipping that toggle by hand opens the same confirmation dialog as a
+ * row click; Cancel puts the toggle back to the preference's checked state.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
@@ -76,10 +77,12 @@
         // and only the default binding applies.
         CompoundButton toggle = (CompoundButton) holder.findViewById(R.id.toggleSwitch);
         if (toggle != null) {
+            // Holders are reused, so the toggle is re-synced with the preference's checked state
+            // on every bind. The listener is detached during the sync and attached only
+            // afterwards, so the sync is never taken for a user flip.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(isChecked());
             toggle.setOnCheckedChangeListener(this);
-            // Holders are reused, so the toggle is re-synced with the preference's checked state
-            // on every bind.
-            toggle.setChecked(isChecked());
             toggle.setEnabled(true);
         }
     }
@@ -87,7 +90,15 @@
     @Override
     protected void onClick() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, "LedFlashSwitchPreference onClick");
+        showConfirmDialog(null);
+    }
 
+    /**
+     * Asks the user to confirm switching LED flashing to the opposite of the current state. When
+     * the request comes from the toggle, that toggle is passed in so that Cancel can put it back
+     * to the preference's checked state; for a row click it is null.
+     */
+    private void showConfirmDialog(final CompoundButton toggle) {
         String message;
         // The message describes the opposite of the current state: while checked it shows the
         // "off" texts, and while unchecked the "on" texts.
@@ -111,7 +122,7 @@
                         if(settingsPreferenceFragment!=null)
                             settingsPreferenceFragment.startLedFlashSettingTimer();
                         // The local state flips only after the device call and the timer start.
-                        // Cancel leaves it untouched.
+                        // Cancel leaves it untouched and only puts the toggle back.
                         setChecked(value);
                         dialog.dismiss();
                     }
@@ -119,6 +130,10 @@
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A flipped toggle already shows the requested state; move it back so it
+                        // matches the unchanged preference again.
+                        if(toggle!=null)
+                            toggle.setChecked(isChecked());
                         dialog.dismiss();
                     }
                 }).setCancelable(false).show();
@@ -127,7 +142,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, "LedFlashSwitchPreference onCheckedChanged");
-
+        // A toggle that already matches the preference needs nothing; this also covers the
+        // toggle being put back after Cancel.
+        if (isChecked == isChecked()) {
+            return;
+        }
+        // The user flipped the toggle itself: ask for the same confirmation as a row click, so
+        // the device and the preference only change on OK.
+        showConfirmDialog(buttonView);
     }
 
     /**
